The Obsidian Biom is always added to overworld generation as a WARM biome with weight 10, and it is always offered as a player spawn biome. Pack makers and players who find an all-obsidian biome too common, want it in a different climate band, or don't want new players to start on obsidian can only change this by rebuilding the mod. The mod should expose these three choices as ordinary configuration: the weight, with 0 meaning "don't generate", the climate group, and whether it counts as a spawn biome. The defaults must keep today's behaviour.

Today `init` makes two fixed calls. `BiomeManager.addSpawnBiome(biome)` always puts the registry-injected instance on the list of biomes a new player may start in. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` always adds it to the WARM group with weight 10. The constants are written inline, so the only way to change how often the biome appears is to recompile. The same goes for which climate band it lands in, or whether players can spawn on obsidian.

The cause is simply that these three values are literals inside `init`, and all three are placement decisions rather than part of what the biome is. The surface blocks, decorator counts, colours and trees in `BiomeGenCustom` are the biome's identity. Weight, climate and spawn eligibility are what a pack maker usually wants to tune, and Forge already has a declarative way to expose that.

I'll use Forge's annotation config, `net.minecraftforge.common.config.Config`, on a small public static nested class inside the element, called `Settings`. Its static fields are `weight`, `climate` and `playerSpawnBiome`, and their initial values are exactly the current literals: 10, `BiomeManager.BiomeType.WARM` and `true`. Forge scans for the annotation and fills the fields from the file before the init event, so `init` can just read them. This is probably the case for every `@Config` class, and it should hold here because the nested class is public and static. I use a separate file name, `dragonss_slime_mod_obsidian_biom`, under the mod id already used in the `ObjectHolder` string. That way it cannot collide with any other config file the mod may have.

The file suggests two other approaches, and I reject both. Reading a `Configuration` object by hand in a pre-init hook would need a new lifecycle override and manual load/save code, with more surface for mistakes. Putting the values on `BiomeGenCustom` would tie placement to the biome instance and would not help `init`, which only holds the injected static `biome`. The nested annotated class keeps everything about this biome in the one element and needs a single new import.

`init` becomes two guarded calls. The spawn-biome call runs only when `Settings.playerSpawnBiome` is true. The generation call runs only when `Settings.weight` is above zero and `Settings.climate` is not null, and it passes the configured climate and weight instead of the literals. Both calls still pass the injected `biome`, so the existing comment about using the registered object stays true. I extend that comment to say each call can be switched off. The file header currently says init adds the biome "as a WARM biome with weight 10". That is now only the default, so I rewrite that sentence to describe the configurable behaviour.

For edge cases, `@Config.RangeInt(min = 0, max = 1000)` keeps the weight non-negative. A negative weight would be meaningless for a weighted entry, and 0 is the natural "off" value, which is why the guard is `> 0` rather than a separate enable flag. The null check on `climate` is there because an enum field read from a hand-edited file might not resolve. In that case I would rather skip generation than hand a null type to `BiomeManager`. If weight is 0 but `playerSpawnBiome` stays true, the spawn call still runs. That is harmless, since a biome that never generates can never be picked as a spawn location. I keep the two settings independent rather than coupling them.

All three fields carry `@Config.RequiresMcRestart`. The values are only read once in `init`, and `BiomeManager` entries are not removed later, so changing them in-game would do nothing until restart. The annotation tells the config GUI that honestly. I deliberately do not touch registration. `initElements` still always supplies the biome and `setRegistryName("obsidian_biom")` is unchanged. Turning generation off therefore does not remove the biome from the registry, and worlds that already contain Obsidian Biom chunks keep loading them with the same biome id. That matters for saved data.

Example one: with the defaults, `weight` is 10, `climate` is WARM and `playerSpawnBiome` is true. Both guards pass, `addSpawnBiome(biome)` runs, and `addBiome(WARM, new BiomeEntry(biome, 10))` runs. That is identical to the current code, so anyone who never opens the config sees no change.

Example two: a config with `weight = 0` and `playerSpawnBiome = false`. Today the biome is still added to WARM at weight 10 and offered for spawning. With the new lines neither call runs. New chunks never roll the Obsidian Biom, while already generated chunks keep it. A third case, `weight = 5` with `climate = COOL`, gives `addBiome(COOL, new BiomeEntry(biome, 5))` where it used to be WARM at 10.

Callers are unaffected. The test reads `BiomeObsidianBiom.biome`, and that field's name, type, annotation and injection are unchanged. `BiomeGenCustom` is untouched. The only new public name is the nested `Settings` class and its fields. Users mostly meet them through the config file, where Forge uses the field names as keys.

A test should pin down that the defaults in `Settings` equal the old literals: 10, `BiomeManager.BiomeType.WARM` and `true`. Regressing those would silently change world generation for everyone. If the test harness runs `init`, it should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` probably contains an entry for `biome` with weight 10. A second case with `Settings.weight` set to 0 before `init` should check that no such entry is added.

@@ -1,7 +1,9 @@
 /*
  * Registers a biome whose surface and filler blocks are both obsidian, with its decorator counts
  * mostly zeroed and all four of its creature spawn lists emptied, so no mobs are added to it by
- * those lists. init adds it as a possible player spawn biome and as a WARM biome with weight 10.
+ * those lists. init adds it as a possible player spawn biome and to a climate group with a weight,
+ * all three chosen through the nested Settings config (by default a spawn biome, WARM, weight 10);
+ * a weight of 0 keeps it registered but out of generation.
  * It reads the injected `biome` field, so it must run after biome registration, when that field is
  * no longer null. On the client the grass, foliage and sky colours are fixed at opaque black, and
  * every tree it generates is a mega pine.
@@ -17,6 +19,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,24 @@
 
 @ElementsDragonssSlimeModMod.ModElement.Tag
 public class BiomeObsidianBiom extends ElementsDragonssSlimeModMod.ModElement {
+	// Placement settings read once in init; the biome itself is always registered, so existing
+	// worlds keep loading it whatever these are set to.
+	@Config(modid = "dragonss_slime_mod", name = "dragonss_slime_mod_obsidian_biom")
+	public static class Settings {
+		@Config.Comment("Weight of the Obsidian Biom in its climate group. 0 stops it generating in new chunks.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int weight = 10;
+
+		@Config.Comment("Climate group the Obsidian Biom is added to.")
+		@Config.RequiresMcRestart
+		public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+
+		@Config.Comment("Whether new players may start in the Obsidian Biom.")
+		@Config.RequiresMcRestart
+		public static boolean playerSpawnBiome = true;
+	}
+
 	@GameRegistry.ObjectHolder("dragonss_slime_mod:obsidian_biom")
 	public static final BiomeGenCustom biome = null;
 
@@ -39,9 +60,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both calls pass the registry-injected instance, not a fresh BiomeGenCustom, so the world
-		// generator uses the same object that was registered.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// generator uses the same object that was registered. Each call is skipped when its
+		// setting in Settings turns it off.
+		if (Settings.playerSpawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (Settings.weight > 0 && Settings.climate != null) {
+			BiomeManager.addBiome(Settings.climate, new BiomeManager.BiomeEntry(biome, Settings.weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
